The follow notice is meant to default to the light style, with a black "关注了主播" message, when the chat room does not say otherwise. That default only holds when there are no extras at all. If the extras exist but have no STYLE entry, or STYLE is null or empty, the message turns white. On a light background it is then hard to read. A missing MEMBER_CODE is also treated as if a member code had been set. Absent or empty extras should fall back to the documented defaults, and the binder's fixed type, keys and texts should be defined in one place.

Today onBindText starts with style set to "STYLE_LIGHT" and memberCode set to null. If chatRoomInfo.getExtras() returns a map, both are overwritten with String.valueOf(extras.get(...)). String.valueOf on a null Object gives the four-character string "null", not null. So a map without a STYLE key sets style to "null". The later check "STYLE_LIGHT".equals(style) then fails, and the message is drawn in 0xffffffff instead of 0xff000000. The default in the first line only applies when there are no extras at all, which is probably rare, since the same map is passed on to UserCardClickableSpan.

memberCode has the same flaw. Without a MEMBER_CODE entry it becomes "null". TextUtils.isEmpty sees a non-empty string, so the code goes on to compare "null" with userBean.uid. This comes out false in practice, but only by luck, and it contradicts the comment above isAnchor. That comment says the flag is true only when a member code is present.

I want one place that reads an extra and returns null for a missing key or a null value. It should also return null for an empty string, because an empty STYLE is as unusable as a missing one. The caller then keeps its default when that reader returns null. I considered putting null checks inline around each String.valueOf. But two keys with the same three-way check inline would be duplicated logic, so a small static helper is cleaner. The choice between black and white also moves into a small helper, so the style rule is stated once.

While reading this code I noticed that "Attention" appears both in getChatType and in the message check, and that the keys, the light style name and the message text are bare literals. I will make them private constants: the type, the two extras keys, the light style name and the message. The values stay exactly the same, so the keys the server or chat room config supplies and the type string ChatProvider registers this binder under do not change. getChatType still returns a one-element array with "Attention". AnchorViewBinder keeps its public constructor, which ChatProvider calls with a Context, so construction is unaffected. The background colour and the clickable name span stay as they are.

The message branch becomes simpler. Before, msg was null unless the type was "Attention" and was drawn only when non-empty. Since the text is a fixed non-empty constant, that is the same as drawing it whenever the type matches. So the temporary variable and the TextUtils.isEmpty test can go, with no change in output. The isAnchor comment stays true as written: the flag still needs a non-empty member code equal to the uid.

Some worked cases. With extras holding only MEMBER_CODE "123", style is "null" today and the message is white; afterwards style stays "STYLE_LIGHT" and the message is black. With STYLE set to "", today's code treats it as non-light and draws white; the new code ignores the empty value and draws black. With STYLE "STYLE_DARK" both versions draw white. With STYLE "STYLE_LIGHT" both draw black. With no MEMBER_CODE, memberCode becomes null rather than "null", and isAnchor is false through the isEmpty branch instead of through a string comparison. Extras that are set to real values give the same result as before.

A test should bind an Attention item several times: with extras that have no STYLE, with STYLE null, with STYLE empty, with STYLE "STYLE_LIGHT" and with another style. It should assert black for the first four and white for the last. A case with MEMBER_CODE equal to the user's uid should still mark the name as the anchor's. A case without MEMBER_CODE should not. getChatType should still return exactly "Attention".

@@ -22,6 +22,12 @@
  * @Description: 关注主播
  */
 public class AnchorViewBinder extends TextViewBinder {
+    private static final String TYPE_ATTENTION = "Attention";
+    private static final String KEY_STYLE = "STYLE";
+    private static final String KEY_MEMBER_CODE = "MEMBER_CODE";
+    private static final String STYLE_LIGHT = "STYLE_LIGHT";
+    private static final String ATTENTION_MSG = "关注了主播";
+
     private Context context;
 
     public AnchorViewBinder(Context context) {
@@ -31,12 +37,15 @@
     @Override
     public void onBindText(AndroidSpan span, ChatMsgItem item, ViewHolder holder, TextView bindView) {
         setBackground("#80ff5500", bindView);
-        String style = "STYLE_LIGHT";
+        String style = STYLE_LIGHT;
         String memberCode = null;
         Map<String, Object> extras = chatRoomInfo.getExtras();
         if (extras != null) {
-            style = String.valueOf(extras.get("STYLE"));
-            memberCode = String.valueOf(extras.get("MEMBER_CODE"));
+            String configuredStyle = readExtra(extras, KEY_STYLE);
+            if (configuredStyle != null) {
+                style = configuredStyle;
+            }
+            memberCode = readExtra(extras, KEY_MEMBER_CODE);
         }
 
         if (item.data instanceof UserBean) {
@@ -47,20 +56,35 @@
             addClickEvent(span, userBean.uname + "  ",
                     unameColor(item.type, isAnchor),
                     new UserCardClickableSpan(context, userBean.uname, userBean.uid, extras));
-            String msg = null;
-            if ("Attention".equals(item.type)) {
-                msg = "关注了主播";
-            }
-            if (!TextUtils.isEmpty(msg)) {
-
-                span.drawForegroundColor(msg, "STYLE_LIGHT".equals(style) ? 0xff000000 : 0xffffffff);
+            if (TYPE_ATTENTION.equals(item.type)) {
+                span.drawForegroundColor(ATTENTION_MSG, messageColor(style));
             }
         }
 
     }
 
+    /**
+     * Reads a chat room extra as text. A missing key, a null value or an empty value gives null
+     * instead of the string "null", so callers can fall back to their defaults.
+     */
+    private static String readExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The follow message is black on the light style and white on every other style.
+     */
+    private static int messageColor(String style) {
+        return STYLE_LIGHT.equals(style) ? 0xff000000 : 0xffffffff;
+    }
+
     @Override
     public String[] getChatType() {
-        return new String[]{"Attention"};
+        return new String[]{TYPE_ATTENTION};
     }
 }
